Every time a new audio source is set, the service builds four fresh callback wrappers and installs them again on the same MediaPlayer, even though that player keeps its callbacks across reset. Installing the callbacks once, when the player is created, would shorten the source-switching path and make clear which work each new source really needs. Playback and listener behaviour must stay exactly as they are.

Today setSource does two jobs in one run of code. It either creates the MediaPlayer or resets it, clears prepared, and then on every call installs four new anonymous wrappers for prepared, buffering, completion and error before it picks the data source. The wrappers hold no per-source state. They read or set the service's fields, such as prepared, startWhenPrepared and the four stored listeners, when they fire. So the wrappers made for the second source behave exactly like those made for the first. reset only returns the player to its idle state so that a new data source can be set. The callbacks already installed stay in place, and only release drops them. Rebuilding and reinstalling the wrappers on every play, and on every load after stop, is therefore pure repetition.

I want to move the player's construction and the wrapper installation into one private method, createPlayer, which builds a player, installs the four wrappers once and returns it. setSource then calls it only when player is null, and otherwise just resets. The wrapper bodies move into the new method as they are, so their semantics cannot drift. Inside createPlayer a local named player shadows the field, which lets those lines stay word for word the same. Another option the code suggests is to keep the wrappers as four fields, or as one inner class implementing all four interfaces, and install them on every call. That still repeats the four setter calls for each source and adds a type for no gain. Installing at creation matches the player's own lifetime.

For example, play("a.mp3") followed by play("b.mp3") now builds eight wrapper objects and calls each setOn...Listener twice. With the change, the first call creates the player with four wrappers and the second only resets it and sets the new data source. The prepared callback still sets prepared to true, forwards to preparedListener and starts playback because play set startWhenPrepared. A load after stop still rebuilds the source from the stored path and prepares it synchronously without starting.

The edge cases are about the player's lifetime. onDestroy releases the player and sets it to null, and release drops the listeners. A setSource after that goes through createPlayer again, so the new player gets the wrappers, and the comment on onDestroy stays true. The IOException branch in setSource still reports through errorListener using the player field, which is set in both branches before the try. Listeners that callers set after play are still read through the fields, so nothing in the plugin's use of the setters changes. I extend the comment on reset to say that the callbacks survive it, because the whole design now rests on that.

A test should pin down that switching sources keeps the callbacks alive. Under Robolectric it could set a prepared listener, call play twice with different paths, and check that the prepared callback fires for the second source and that getDuration no longer returns 0 once it does. It should also check that the error listener still receives the unknown/IO pair when the second source cannot be opened.

@@ -193,19 +193,10 @@
     }
 
     /**
-     * 重置播放器并设置音频源, 各回调转给当前设置的监听器
-     *
-     * @return 音频源是否可用
-     */
-    private boolean setSource(String path) {
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            // reset returns the player to its idle state so that a new data source can be set.
-            player.reset();
-        }
-        prepared = false;
-
+     * 创建播放器并装上各回调; 回调在 reset 后仍然保留, 只需装一次
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -245,6 +236,23 @@
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
+        return player;
+    }
+
+    /**
+     * 重置播放器并设置音频源, 各回调转给当前设置的监听器
+     *
+     * @return 音频源是否可用
+     */
+    private boolean setSource(String path) {
+        if (player == null) {
+            player = createPlayer();
+        } else {
+            // reset returns the player to its idle state so that a new data source can be set;
+            // the wrapper callbacks installed by createPlayer stay in place.
+            player.reset();
+        }
+        prepared = false;
 
         try {
             // Prefix test: "http..." and "/sdcard/a.mp3" go straight to setDataSource, while
